Parcelling a course still spells out the null marker by hand for every optional nested object and list: `recentLearn`, `teachers`, `sectionList`, `mhmInfo`, `promotion` and `pintuanData`. Each rule is written out again on the writing side and the reading side, and one slip shifts every later value in the parcel. We want the marker and size rules for optional nested objects and lists stated once per direction, so that the two sides are easy to compare and a new nested field is cheap to add. The parcel layout and the values read back must stay exactly as they are today.

Six constructor fields hold something nested that may be null: `recentLearn`, `teachers`, `sectionList`, `mhmInfo`, `promotion` and `pintuanData`. For each of them the writing side opens a `?.let` block, writes 1, writes the content, and falls back to `parcel.writeInt(0)` after an elvis operator. The reading side tests `parcel.readInt() == 0` and then either yields null or calls the matching creator. That makes six hand-written pairs for what are really only two rules.

The first rule covers a single nested object: a marker, followed by the object when it is present. The second rule covers a nullable list: a marker, then the size, then the items in list order. Nothing in the present lines names either rule. A maintainer who wants to know whether `sectionList` and `teachers` share a layout has to compare two seven-line blocks on the writing side, and then two more blocks in the argument list of the constructor call.

The present code is correct, so this is a maintenance problem and not a wrong result. The risk lies in the next field. A `Parcel` carries no field names, so a missing size or a forgotten marker does not fail where the mistake is made. The next `readInt` simply consumes whatever comes next, and the fields after it receive shifted values. Code with that failure mode should state its layout in as few places as possible.

I therefore want two pairs of small extension functions on `Parcel`, one pair for each rule. `writeNested` and `readNested` handle the single nullable object, while `writeNestedList` and `readNestedList` handle the nullable list. I place each writer directly above its reader, so the two halves of a rule fit on one screen. The call sites then say only which field is written and which creator reads it.

The readers take a `Parcelable.Creator<T>`, because that is what the code already has in hand for every type. `SectionInfo`, `TeacherInfo`, `CourseChildInfo`, `MhmInfo` and `CourseGroupDataBean` each offer a `CREATOR`, and `parcelableCreator<CourseActiveBean>()` returns a creator as well. `promotion` therefore needs no special form. The writers accept `Parcelable?` and `List<Parcelable>?`. This relies on the nested types implementing `Parcelable` and on their `CREATOR` properties having the usual type, which is probably so given how they are used; a compile settles it.

The platform has methods that look close, and I considered them first. `writeTypedObject` and `readTypedObject` use the same marker for a single object, but they only exist from API level 23, and the minimum level of this module still has to be checked. `writeTypedList` is no fit at all. It stores a null list as size -1 and puts a marker in front of every item, so it would change the layout that the task wants to keep.

Replacing the whole hand-written implementation with a generated one would also remove the repetition. The import from `kotlinx.parcelize` suggests that the plugin is already available. However, that would hand the layout of every field to the plugin, far beyond the six fields in question, and it would probably affect code that refers to the explicit `CREATOR`. Small functions solve the stated problem without touching how the class is exposed.

Take a course whose `teachers` is null. The present writer emits a single 0, and the present reader sees 0 and passes null to the constructor. With `writeNestedList`, the null check writes 0 and returns, and `readNestedList` returns null on that same 0. If `teachers` is an empty list, the present writer emits 1 and then 0, and the reader builds an empty mutable list. The new pair emits and reads the same two integers, so an empty list still does not collapse into null.

With two teachers, the present writer emits 1, then 2, then the content of the first teacher and the content of the second. `writeNestedList` writes the marker 1, then `items.size`, which is 2, and then calls `writeToParcel` on each item in order. `readNestedList` consumes the marker, uses the 2 as its repeat count and calls the creator twice. For a single object such as `mhmInfo`, a present value still produces 1 followed by the object's own fields, and null still produces only 0.

Two details of the reader deserve care. Any non-zero marker counts as present today, so I keep the comparison with 0 and do not test for 1. The list reader also keeps building a growing mutable list, without reserving capacity from the size it has read. A negative size therefore still gives an empty list, because `repeat` does nothing for a negative count. I declare the return type as `MutableList<T>?`, so `sectionList` keeps receiving the same kind of list as before.

Order is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, so each reader call consumes its part of the parcel exactly where the old expression did. On the writing side, each call takes the place of its old block. `pintuanData` therefore still follows the exam items, and `isLearning` still follows `pintuanData`. The comment that explains this order remains true and stays.

`sectionList` is a `var`, and the present `?.let` reads it once before using it. Passing it as an argument also reads it once, and the null check, the size and the loop then all work on that same reference. The comment about this stays beside the call. The comments that explain the marker and the size move to the functions, because that is where the rule now lives. The remark about the generated reader for `CourseActiveBean` stays with `promotion`.

I make the functions private to the file. They describe how this class lays out its nested data, and public extensions on `Parcel` would appear in completion across the whole module. Callers notice nothing: `CommCourseDownloadXPopup` still takes a `CourseBean` in its constructor, and `CommDialogCourseClassDownloadAdapter` still receives one as an item. The constructor parameters, the types and the values read back are all unchanged.

A round-trip test on an Android runtime should pin this down. One case sets all six fields to null, one uses empty lists, and one uses present objects with two items in each list. Each case should compare a field written after the nested ones, such as `isLearning`, because a shifted read shows up there. It should also check that the read position ends at the end of the data. Since a round trip cannot detect both sides drifting together, I would add a case that reads the integers around `teachers` directly and expects 1 and then 2 for two teachers.

@@ -14,6 +14,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable nested object is stored as an int marker, 0 for null and 1 for present, and a present
+// object follows its marker. Each write function here is paired with the read function below it,
+// and both must keep the same layout.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A nullable list stores its size between the marker and the items, so a present but empty list
+// comes back as an empty list, not null. A null list writes only the 0 marker.
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * 课程数据
@@ -163,29 +201,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
 
-                if (parcel.readInt() == 0) null
-                else SectionInfo.CREATOR.createFromParcel(parcel),
-
-                if (parcel.readInt() == 0) null
-                else   mutableListOf<TeacherInfo>().also {
-                    // The count written after the presence marker decides how many teachers are
-                    // read, so a present but empty list comes back as an empty list, not null.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(TeacherInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-
-                if (parcel.readInt() == 0) null
-                else   mutableListOf<CourseChildInfo>().also {
-                    // The same marker, count and items layout as teachers applies here. The result
-                    // is a MutableList that is stored in the var sectionList.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(CourseChildInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-
-                if (parcel.readInt() == 0) null
-                else   MhmInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNested(SectionInfo.CREATOR),
+                parcel.readNestedList(TeacherInfo.CREATOR),
+                parcel.readNestedList(CourseChildInfo.CREATOR),
+                parcel.readNested(MhmInfo.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -201,8 +220,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
 
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<CourseActiveBean>().createFromParcel(parcel),
+                parcel.readNested(parcelableCreator<CourseActiveBean>()),
 
                 parcel.readInt(),
                 parcel.readLong(),
@@ -214,7 +232,7 @@
                     }
                 },
 
-                if (parcel.readInt() == 0) null else CourseGroupDataBean.CREATOR.createFromParcel(parcel),
+                parcel.readNested(CourseGroupDataBean.CREATOR),
 
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -293,35 +311,12 @@
         parcel.writeInt(viewCount)
 
         parcel.writeInt(hasCourseCard)
-        // The marker must come before the nested object's own fields, because the reader checks it
-        // to decide whether to call SectionInfo.CREATOR at all.
-        recentLearn?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        // The layout is marker 1, then the size, then each teacher in list order. A null list
-        // writes only the 0 marker, so the reader never expects a size.
-        teachers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (teacher in it) {
-                teacher.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNested(recentLearn, flags)
+        parcel.writeNestedList(teachers, flags)
         // The list is snapshotted at the moment of the write, because sectionList is a var and can
         // be replaced after the bean is built.
-        sectionList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (section in it) {
-                section.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
-
-        mhmInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        parcel.writeNestedList(sectionList, flags)
+        parcel.writeNested(mhmInfo, flags)
 
         parcel.writeInt(sectionCount)
         parcel.writeInt(finishedNum)
@@ -341,10 +336,7 @@
         parcel.writeInt(havePintuan)
         // The reader uses the kotlinx parcelize creator for CourseActiveBean, so the nested write
         // must stay compatible with that generated reader.
-        promotion?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        parcel.writeNested(promotion, flags)
         parcel.writeInt(bargainDone)
         parcel.writeLong(termTime)
         parcel.writeLong(termRest)
@@ -358,10 +350,7 @@
 
         // The reader expects the group-buy data right after the exam items, so this block must
         // stay behind the exam loop.
-        pintuanData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        parcel.writeNested(pintuanData, flags)
 
         parcel.writeInt(isLearning)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
